On the alarm tone screen a tone is only heard, or sent to the connected device, at the moment the selection changes. Tapping the tone that is already selected does nothing, so a user who wants to hear the current tone again, or whose device was not connected when they chose it, has to pick a different tone and then switch back, overwriting the setting on the way. Tapping the selected tone should repeat what choosing it does, for the phone and all four device models, without saving anything. Choosing a different tone must behave as it does today, and only once per tap.

The tone screen hangs everything on one callback, the one passed to `setOnCheckedChangeListener`. A `RadioGroup` calls it when the checked id changes and at no other time. A tap on a radio button that is already checked leaves the checked id alone, so no code of ours runs.

That matters because this callback is also the only route to the sound or the device. For a Titan or an Evija it ends in `setPoiOnDevice`, and for a Drive or a One Plus it ends in `playTestTone`. Each of those calls sits behind a check that the peripheral is the right model and in state `CONNECTED`.

Two ordinary situations fall into the gap. Someone opens the screen to find out what the current tone sounds like, and the button they want is the one already checked. Or someone picks a tone while the device is disconnected and the device connects a minute later; the choice was kept, but tapping it again sends nothing. In both cases the only way out is to choose some other tone and come back, which writes an unwanted value in between.

Take a Titan with one tone checked, call it A, and the Titan connected. Today a tap on A produces no callback and no `setPoiOnDevice`. With the new behaviour the same tap reads the stored alarm or warning tone and passes it to `setPoiOnDevice` once, with no write to preferences. If the Titan is not connected, the tap still sends nothing, which matches what choosing does in that state.

To notice a tap that changes nothing I need click listeners on the buttons themselves. The platform helps with the order of events: a compound button toggles first and runs its click listener afterwards, on the same thread. So a tap on an unchecked button runs the change callback and then the click listener, while a tap on the checked button runs only the click listener.

The click listener therefore has to tell those two cases apart, or every new choice would sound twice. A local flag, `toneJustChosen`, does it: the change callback sets it, and the click listener either clears it and stops, or finds it unset and replays. With A checked, a tap on B sets the flag, delivers B through the change callback, and the click clears the flag. A second tap on B finds the flag false and replays B. That is one delivery per tap in each case.

I considered remembering the last checked id and comparing it in the click listener, but by the time the click runs the group already reports the new id, so I would need a separate copy that must be kept in step with it. Clearing the check on the group so that the next tap counts as a change is worse, since that itself triggers the change callback, and the callback saves. The flag is smaller and saves nothing.

The flag could go stale if the checked button changed without a tap after the listeners are in place, and then the next tap on the selected tone would be swallowed once. View state restoration is the one candidate I can think of. Since every phone, alarm or warning choice is saved when it is made, the restored button is most likely the one already checked from the stored tone, and setting a button to the state it already has fires nothing. The worst outcome is one ignored tap, which I accept.

The replay must do to the device exactly what choosing does, and today that code is spread over four places inside the change callback. Copying those four conditions would invite them to drift apart, so I move the delivery step into `presentDeviceTone` and let both paths call it. The conditions go over unchanged: same model, state `CONNECTED`, then the same calls with the same arguments. The cast to the model's own tone class stays too, so a tone of the wrong class still fails loudly instead of being skipped.

Some details in those blocks need care when they move. The Evija gets its own volume level written back before the tone is set, and that order stays. The Drive looks up whether light flashing is enabled, with a default that is true for every POI type except `SPEED_LIMITED_ROAD`; the lookup moves along with its comment, and it no longer shadows an outer `preferences`. The One Plus takes its light sequence and run count from a `SolnoriaOnePlusPoiViewModel`, built at the time of delivery as before.

For device tones, `replaySelectedTone` takes its value from the view model through `getAlarmTone` or `getWarningTone`, and not from the tapped view id. The change callback also delivers a tone typed as `BaseTone` under the name `actualSolnoriaTitanTone` and its siblings, and that comes from the same getters, so the replay hands over the same thing. For a category that is neither alarm nor warning there is no stored tone to repeat, so the replay does nothing. For the phone the view id is enough: it maps to a `PhoneTone`, which goes to `playTone`.

For Titan and Evija the repeat is a device write, not a test tone. I think that is right, because it is what choosing the tone does on those models, and it is what someone needs whose device connected late. Writing the same tone again should be harmless. On the phone, two quick taps on the selected tone probably start two overlapping playbacks, just as two quick choices probably do now; making one playback stop the previous one is a separate question and I leave it alone.

The click listeners go only on direct children that are `RadioButton`s, because a `RadioGroup` only manages buttons that are its direct children. Anything else in the group, such as a divider, is skipped by the safe cast. That needs one import. The comment at the top of the file and the one above `initRadioGroupClickListener` describe when a tone is sent, so both gain a sentence about the repeated tap.

A test should pin the count of deliveries. With a connected Drive and A checked, a click on A should call `playTestTone` once and leave preferences untouched; a click on B should save once and call it once; a second click on B should call it once more without saving. With the same peripheral disconnected, a click on the checked button should call nothing, and after its state turns to `CONNECTED` the next click should deliver the stored tone. The same sequence for Evija should also check that the volume write comes before `setPoiOnDevice`.

@@ -5,7 +5,8 @@
  * stored tone read through AlarmSettingsPoiViewModel, and only then installs a change listener.
  * Each change saves the choice to Preferences, reads the stored tone back through the view model,
  * and, if the current peripheral is the matching model and CONNECTED, sends it to the device or
- * plays a test tone there. Phone tones are saved and played locally, and the ScreenViewTracker
+ * plays a test tone there. Tapping the tone that is already selected repeats that last step without
+ * saving. Phone tones are saved and played locally, and the ScreenViewTracker
  * methods forward to the Tracker object.
  */
 package com.solnoria.ui.settingsalarm
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -180,10 +182,25 @@
      * The value i is the checked radio button's view id, and toneType selects the branch. Each
      * device branch turns the id into that model's tone, saves it by category, reads the saved
      * tone back through the view model, then acts on the peripheral only when it is the same model
-     * and CONNECTED; otherwise the choice is only saved.
+     * and CONNECTED; otherwise the choice is only saved. A tap on the button that is already checked
+     * replays its tone and saves nothing.
      */
     private fun initRadioGroupClickListener(solnoriaPeripheral: SolnoriaPeripheral?, radioGroup: RadioGroup){
+        // A tap that changes the selection runs the change listener first and the click listener
+        // right after it; the flag keeps such a tap from presenting the tone twice.
+        var toneJustChosen = false
+        for (index in 0 until radioGroup.childCount) {
+            (radioGroup.getChildAt(index) as? RadioButton)?.setOnClickListener { button ->
+                if (toneJustChosen) {
+                    toneJustChosen = false
+                } else {
+                    replaySelectedTone(solnoriaPeripheral, button.id)
+                }
+            }
+        }
+
         radioGroup.setOnCheckedChangeListener { _, i ->
+            toneJustChosen = true
             if (toneType == BaseTone.Tone.Phone) {
                 // The view id maps to a PhoneTone.Tone and then to a PhoneTone carrying its sound
                 // uri; the tone and uri are saved before playback.
@@ -223,12 +240,7 @@
 
                     else -> {}
                 }
-                // The smart cast to SolnoriaTitan gives access to setPoiOnDevice; any other
-                // peripheral, or a Titan that is not CONNECTED, leaves the change in preferences
-                // only.
-                if (solnoriaPeripheral is SolnoriaTitan && solnoriaPeripheral.peripheralState == PeripheralState.CONNECTED) {
-                    solnoriaPeripheral.setPoiOnDevice(alarmSettingsPoiViewModel.poiType, actualSolnoriaTitanTone as SolnoriaTitanTone)
-                }
+                presentDeviceTone(solnoriaPeripheral, actualSolnoriaTitanTone)
             } else if (toneType == BaseTone.Tone.SolnoriaEvija) {
                 val solnoriaEvijaTone: BaseTone = SolnoriaEvijaTone(i)
                 var actualSolnoriaEvijaTone: BaseTone = SolnoriaEvijaTone(SolnoriaEvijaDataTypes.Tone.None)
@@ -255,12 +267,7 @@
 
                     else -> {}
                 }
-                if (solnoriaPeripheral is SolnoriaEvija && solnoriaPeripheral.peripheralState == PeripheralState.CONNECTED) {
-                    // The Evija's current volume level is written back to it first, and then the
-                    // POI tone is set on the device.
-                    solnoriaPeripheral.setVolumeLevel(solnoriaPeripheral.volumeLevel, false, false)
-                    solnoriaPeripheral.setPoiOnDevice(alarmSettingsPoiViewModel.poiType, actualSolnoriaEvijaTone as SolnoriaEvijaTone)
-                }
+                presentDeviceTone(solnoriaPeripheral, actualSolnoriaEvijaTone)
             } else if (toneType == BaseTone.Tone.SolnoriaDrive) {
                 val solnoriaDriveTone: BaseTone = SolnoriaDriveTone(i)
                 var actualSolnoriaDriveTone: BaseTone = SolnoriaDriveTone(SolnoriaDriveDataTypes.Tone.None)
@@ -287,16 +294,7 @@
 
                     else -> {}
                 }
-                if (solnoriaPeripheral is SolnoriaDrive && solnoriaPeripheral.peripheralState == PeripheralState.CONNECTED) {
-                    // The Drive plays a test tone instead of storing a POI. The second argument to
-                    // the light-flashing lookup is true for every POI type except
-                    // SPEED_LIMITED_ROAD.
-                    val preferences: Preferences = (requireContext().applicationContext as Application).getKoin().get()
-                    solnoriaPeripheral.playTestTone(
-                        actualSolnoriaDriveTone as SolnoriaDriveTone,
-                        preferences.isDeviceLightFlashingEnabledForPoi(poiType, poiType != PoiType.SPEED_LIMITED_ROAD)
-                    )
-                }
+                presentDeviceTone(solnoriaPeripheral, actualSolnoriaDriveTone)
             } else if (toneType == BaseTone.Tone.SolnoriaOnePlus) {
                 val solnoriaOnePlusTone: BaseTone = SolnoriaOnePlusTone(i)
                 // The One Plus tone is keyed by its UserSelectableTone, which is the value written
@@ -325,13 +323,61 @@
 
                     else -> {}
                 }
-                if (solnoriaPeripheral is SolnoriaOnePlus && solnoriaPeripheral.peripheralState == PeripheralState.CONNECTED) {
-                    // The light sequence and its run count for the test tone come from a
-                    // SolnoriaOnePlusPoiViewModel built for the same POI type.
-                    val lightPreference = SolnoriaOnePlusPoiViewModel(ctx, poiType)
-                    solnoriaPeripheral.playTestTone(actualSolnoriaOnePlusTone as SolnoriaOnePlusTone, lightPreference.getLightSequence(), lightPreference.getLightSequenceRunCount())
-                }
-            }
+                presentDeviceTone(solnoriaPeripheral, actualSolnoriaOnePlusTone)
+            }
+        }
+    }
+
+    /**
+     * Repeats the playback or device call for the tone that is already selected; saves nothing.
+     */
+    private fun replaySelectedTone(solnoriaPeripheral: SolnoriaPeripheral?, viewId: Int) {
+        val deviceType: DeviceType = when (toneType) {
+            BaseTone.Tone.Phone -> return playTone(PhoneTone.from(PhoneTone.Tone.fromViewId(viewId)))
+            BaseTone.Tone.SolnoriaTitan -> DeviceType.SolnoriaTitan
+            BaseTone.Tone.SolnoriaEvija -> DeviceType.SolnoriaEvija
+            BaseTone.Tone.SolnoriaDrive -> DeviceType.SolnoriaDrive
+            BaseTone.Tone.SolnoriaOnePlus -> DeviceType.SolnoriaOnePlus
+            else -> return
+        }
+        when (toneCategory) {
+            ToneCategory.AlarmTone -> presentDeviceTone(solnoriaPeripheral, alarmSettingsPoiViewModel.getAlarmTone(deviceType))
+            ToneCategory.WarningTone -> presentDeviceTone(solnoriaPeripheral, alarmSettingsPoiViewModel.getWarningTone(deviceType))
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the tone to the peripheral or plays it there. Does nothing unless the peripheral is the
+     * model that toneType names and is CONNECTED.
+     */
+    private fun presentDeviceTone(solnoriaPeripheral: SolnoriaPeripheral?, tone: BaseTone) {
+        when (toneType) {
+            BaseTone.Tone.SolnoriaTitan -> if (solnoriaPeripheral is SolnoriaTitan && solnoriaPeripheral.peripheralState == PeripheralState.CONNECTED) {
+                solnoriaPeripheral.setPoiOnDevice(alarmSettingsPoiViewModel.poiType, tone as SolnoriaTitanTone)
+            }
+            BaseTone.Tone.SolnoriaEvija -> if (solnoriaPeripheral is SolnoriaEvija && solnoriaPeripheral.peripheralState == PeripheralState.CONNECTED) {
+                // The Evija's current volume level is written back to it first, and then the POI
+                // tone is set on the device.
+                solnoriaPeripheral.setVolumeLevel(solnoriaPeripheral.volumeLevel, false, false)
+                solnoriaPeripheral.setPoiOnDevice(alarmSettingsPoiViewModel.poiType, tone as SolnoriaEvijaTone)
+            }
+            BaseTone.Tone.SolnoriaDrive -> if (solnoriaPeripheral is SolnoriaDrive && solnoriaPeripheral.peripheralState == PeripheralState.CONNECTED) {
+                // The Drive plays a test tone instead of storing a POI. The second argument to the
+                // light-flashing lookup is true for every POI type except SPEED_LIMITED_ROAD.
+                val preferences: Preferences = (requireContext().applicationContext as Application).getKoin().get()
+                solnoriaPeripheral.playTestTone(
+                    tone as SolnoriaDriveTone,
+                    preferences.isDeviceLightFlashingEnabledForPoi(poiType, poiType != PoiType.SPEED_LIMITED_ROAD)
+                )
+            }
+            BaseTone.Tone.SolnoriaOnePlus -> if (solnoriaPeripheral is SolnoriaOnePlus && solnoriaPeripheral.peripheralState == PeripheralState.CONNECTED) {
+                // The light sequence and its run count for the test tone come from a
+                // SolnoriaOnePlusPoiViewModel built for the same POI type.
+                val lightPreference = SolnoriaOnePlusPoiViewModel(ctx, poiType)
+                solnoriaPeripheral.playTestTone(tone as SolnoriaOnePlusTone, lightPreference.getLightSequence(), lightPreference.getLightSequenceRunCount())
+            }
+            else -> {}
         }
     }
 
